The icon strip spells its geometry out as bare numbers: 16 for the cell count, 16 for the cell size, 18 for the step and 2 for the gap. They repeat across the width constant, the layout loop, the cell constructor and the icon draw call, and nothing says which 16 means which. The selection outline is drawn as four hand-computed rectangles that take effort to check. The code should state the strip's layout once and draw the outline in a way that reads at a glance. The public width and height, and everything drawn, must stay exactly as they are now.

The picker lays out a row of square buttons. The number 16 appears in at least three roles. It is the loop bound in `widgets`, which is the number of icons. It is the width and height passed to `super` in `Cell`, and the size handed to `ServerIcons.drawIndex`, which is the pixel size of a cell. It is also the multiplier in `WIDTH = 16 * 18 - 2`. The 18 is the step between cell origins and the 2 is the gap after each cell, which only holds because 16 + 2 = 18. None of these relations is written down in the code. They live only in the javadoc on `WIDTH` and in the comment inside `widgets`. So anyone who wants a different cell size or gap has to find every literal and work out which meaning each one carries.

I want a small set of private constants: the number of cells, the cell side, the gap, and the pitch derived as side plus gap. The public `WIDTH` and `HEIGHT` then become expressions over those constants. `WIDTH` becomes count times pitch minus gap, and `HEIGHT` becomes the cell side. Both stay compile-time constants, because every operand is a `static final int` with a constant initializer. A private constant is still a constant variable, so a caller that inlines `WIDTH` keeps working. Their values are unchanged: 16 × 18 − 2 is still 286, and `HEIGHT` is still 16. Both callers position the strip with a literal 286 and pass 286 as the hint width, so keeping `WIDTH` at exactly 286 is not optional. Those callers do not need to change.

While I am on those two declarations I also put the modifiers in the usual `static final` order instead of `final static`. The meaning is the same; it just matches the ordering most Java code uses.

The other awkward spot is the outline in `renderWidget`. Today it is four `g.fill` calls. The top edge runs from (x−1, y−1) to (x+width+1, y). The bottom runs from (x−1, y+height) to (x+width+1, y+height+1). The left runs from (x−1, y) to (x, y+height), and the right from (x+width, y) to (x+width+1, y+height). That is a one-pixel frame around the cell, but you have to check eight coordinates to see that it is one. `GuiGraphics` already offers `renderOutline(x, y, w, h, colour)`, which draws a one-pixel border on the inside of the given rectangle. I call it with the rectangle grown by one pixel on every side: origin (getX()−1, getY()−1) and size (width+2, height+2).

I checked that this matches the current fills exactly. The outline's top row is y−1, from x−1 to x−1+width+2 = x+width+1. Its bottom row starts at (y−1)+(height+2)−1 = y+height. Its left column is x−1, from y to y+height. Its right column is (x−1)+(width+2)−1 = x+width. Those are the same four strips with the same corners. For a cell at (100, 50) with width and height 16, the old fills paint the square from (99, 49) to (117, 67) minus the inner 16×16, and the new call paints that same frame.

The colour choice stays as it is. The cell is outlined when chosen or hovered or focused, in `NgTheme.ACCENT` when chosen and `NgTheme.EDGE` otherwise. I keep the local `c` so the condition stays readable.

I prefer this over two alternatives the code might suggest. The first is keeping the fills and pulling their offsets into locals. That still leaves four calls whose meaning you have to reconstruct. The second is making the new constants public so callers could use the pitch or count. That widens the API for no present need, and the callers only ever use the overall width. The layout constants stay private to the picker, and `WIDTH` and `HEIGHT` remain the only public geometry.

The comments need care, because several of them restate the numbers. The javadoc on `WIDTH` should describe the formula in terms of the named constants and keep the worked value 286. The comment in `widgets` says cell i starts at x + i*18, that cell 15 starts at x+270 and ends at x+286, and that this is x+WIDTH. I rewrite it with the pitch and count while keeping those worked positions, since (16−1)×18 = 270 and 270 + 16 = 286 still hold. For example, with x = 40, the loop places cell 0 at 40, cell 1 at 58 and cell 15 at 310, ending at 326 = 40 + 286, both before and after. The outline comment moves up beside the single call and keeps its description of when each colour is used. The file header and class javadoc still speak of sixteen 16-pixel icons, which remains true.

The edge cases are mostly about keeping the constants consistent. Pitch must be defined from side and gap, not as a separate 18, or the two could drift apart. The declarations must come in an order where each constant is defined before it is used, because the compiler rejects a forward reference by simple name even in a constant expression. The tooltip and translation key still use `idx`, which runs 0 to 15 as before, so the translation keys are untouched.

A test, or a quick visual check, should pin down three things. `IconPicker.WIDTH` must equal 286 and `HEIGHT` must equal 16. `widgets` must produce sixteen cells whose x positions step by 18 from the given origin. A chosen or hovered cell must still show a frame exactly one pixel outside its 16×16 area, in the same colours as before.

@@ -28,12 +28,24 @@
     private final IntConsumer onPick;
     private final IntSupplier current;
 
+    /** Number of icons in the strip, one cell each. */
+    private static final int COUNT = 16;
+
+    /** Side of one square cell, and the size each icon is drawn at. */
+    private static final int SIZE = 16;
+
+    /** Space between neighbouring cells. */
+    private static final int GAP = 2;
+
+    /** Distance from the left edge of one cell to the left edge of the next. */
+    private static final int PITCH = SIZE + GAP;
+
     /**
-     * Sixteen cells at an 18-pixel pitch, minus the 2-pixel gap after the last one: 16*18-2 = 286.
+     * {@link #COUNT} cells at a {@link #PITCH} step, minus the {@link #GAP} after the last one: 16*18-2 = 286.
      */
-    public final static int WIDTH = 16 * 18 - 2;
+    public static final int WIDTH = COUNT * PITCH - GAP;
 
-    public final static int HEIGHT = 16;
+    public static final int HEIGHT = SIZE;
 
     public IconPicker(IntSupplier current, IntConsumer onPick) {
         this.current = current;
@@ -41,9 +53,9 @@
     }
 
     public void widgets(int x, int y, Consumer<AbstractWidget> add) {
-        // Cell i starts at x + i*18, so cell 15 starts at x+270 and ends at x+286, which is
-        // x+WIDTH.
-        for (int i = 0; i < 16; i++) add.accept(new Cell(x + i * 18, y, i));
+        // Cell i starts at x + i*PITCH, so the last cell starts at x + (COUNT-1)*PITCH = x+270
+        // and ends SIZE later at x+286, which is x+WIDTH.
+        for (int i = 0; i < COUNT; i++) add.accept(new Cell(x + i * PITCH, y, i));
     }
 
     public void render(GuiGraphics g, int x, int y, int width) {
@@ -56,7 +68,7 @@
         private final int idx;
 
         Cell(int x, int y, int idx) {
-            super(x, y, 16, 16, Component.translatable("quadafen.icon.name." + idx));
+            super(x, y, SIZE, SIZE, Component.translatable("quadafen.icon.name." + idx));
             this.idx = idx;
             setTooltip(Tooltip.create(getMessage()));
         }
@@ -69,18 +81,16 @@
 
         @Override
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partial) {
-            ServerIcons.drawIndex(g, idx, getX(), getY(), 16);
+            ServerIcons.drawIndex(g, idx, getX(), getY(), SIZE);
             // The index is read on every frame, so a change made elsewhere shows without
             // rebuilding the cells.
             boolean on = current.getAsInt() == idx;
             if (on || isHoveredOrFocused()) {
+                // A 1-pixel outline just outside the cell: the outline is drawn on the inside of a
+                // rectangle one pixel larger on every side, in the accent colour when chosen, even
+                // if hovered, and the edge colour otherwise.
                 int c = on ? NgTheme.ACCENT : NgTheme.EDGE;
-                // These four fills draw a 1-pixel outline just outside the cell, in the accent
-                // colour when chosen, even if hovered, and the edge colour otherwise.
-                g.fill(getX() - 1, getY() - 1, getX() + width + 1, getY(), c);
-                g.fill(getX() - 1, getY() + height, getX() + width + 1, getY() + height + 1, c);
-                g.fill(getX() - 1, getY(), getX(), getY() + height, c);
-                g.fill(getX() + width, getY(), getX() + width + 1, getY() + height, c);
+                g.renderOutline(getX() - 1, getY() - 1, width + 2, height + 2, c);
             }
         }
 
